The view tests repeat the same steps in several places. Both floating-ball tests sign in the same user with the name written out inline, and the first test repeats that name when it checks the dialog. Each drag spells out a separate down and move touch, and the tap spells out a down and an up. The loading test checks visibility one view at a time in runs of three and filters the log inline. I want these steps written once so each test reads as a sequence of actions. Every existing check must stay.

The two floating-ball tests share most of their setup. Each one calls MkSDK.getInstance().setCurrentUser(activity, new MkUser("token", "mk-player")) with the literal name inside. The first test repeats "mk-player" as the expected dialog message. If the name is changed in one sign-in but not the other, or not in the expected message, the test breaks in a confusing way. I want that name held once, in a constant next to the activity field, and the sign-in held in one small instance method. It has to be an instance method because it needs the activity field.

Gestures are the second repetition. Every gesture is built from separate touch calls. The first test sends a down at (10, 300) and a move to (110, 350). The second sends a down at (10, 300) and a move to (180, 300). Both are the same grab and drag. The tap near the end of the first test is a down and an up at (10, 350). A drag helper that does the down and the move, plus a tap helper that does the down and the up, lets the test say what the finger does instead of how the events are built. I keep touch as it is, and both helpers delegate to it. The offsetLocation trick that puts the finger 10 px into the ball therefore still lives in one place.

I don't fold the release into the drag helper. The first test checks params(ball).x and params(ball).y between the move and the up. Those checks confirm that x follows the finger less the grab offset (110 - 10 = 100) and that y is 350 - 24 - 10 = 316. A helper that also lifted the finger would hide that window. So the ACTION_UP touches stay as explicit calls in both tests, and the docking checks after them are unchanged.

Take the first drag as an example. Under the current lines, the down is dispatched at raw (10, 300) with local (10, 10), and the move at raw (110, 350) with local (10, 10). drag(ball, 10, 300, 110, 350) sends exactly those two events in the same order through the same touch method. The ball sees identical input, and the assertions of 100 and 316 still hold. For the second test, drag(ball, 10, 300, 180, 300) replaces the same pair, and the following up at (180, 300) still docks the ball at x 320.

The expression ball.getChildAt(0).getAnimation() appears three times: once in assertNull and twice inside endOffset. I give it a name, animationOf. That keeps the "which child holds the animation" detail in one spot above endOffset, which already describes the 35 px ball. I type the parameter as MKFloatView because getChildAt is only meaningful on the ball.

The loading test has the most noise. It asserts View.GONE on text and bar, then View.VISIBLE on block, text and bar, then View.GONE on all three again. That is eight near-identical assertEquals lines. A varargs assertVisibility(expected, views...) collapses each run into one line. It still checks every view that was checked before, with nothing dropped or loosened. The first run names only text and bar, as the current code does, because the block is not asserted before show.

A plain loop of assertEquals would lose one thing: the failure would no longer say which view was wrong. So the loop passes a message carrying the view's position. Suppose the bar stays GONE after show. Today the failure reads as an expected 0 but got 8 on a particular source line. With the helper it reads "view 2 expected:<0> but was:<8>" for the call assertVisibility(View.VISIBLE, block, text, bar). That is a little sharper than before, not looser.

The log check is a three-line stream pipeline over ShadowLog.getLogsForTag("mike.fusionsdk"), filtered by an exact message and counted. A countLogs(tag, msg) helper returns the same long. assertEquals(2, …) therefore keeps comparing two longs as it does now. The tag and the full message text stay as literals at the call site, unchanged, so the check still pins the exact wording.

Text reading repeats too. There is one getText().toString() on the loading TextView and two cast-then-read chains in the snapshot test. A textOf(TextView) helper covers all three. In the snapshot test I pass root.findViewById(...) straight in. The generic return type is inferred as TextView, the same way the loading test already assigns activity.findViewById to a TextView, so the explicit casts go away without a change in behaviour.

I considered a helper that signs in, gets the instance and shows the ball in one call. The first test doesn't fit it, though. It must call showFloatView once with no user to assert the ball has no parent, and only then sign in and show again. A combined helper would force that test to keep its own sequence, or would get the instance twice. Keeping signIn separate from showFloatView fits both tests without bending either.

The comments need care. The comment about the text and bar starting out gone now sits above the single visibility line it describes rather than between two asserts. The comment about show together with setText sits above the VISIBLE check. The tap comment moves above the tap call, since there is no longer a down between the two halves of the gesture. Its wording still holds: a down and an up at the same point count as a tap, and the tap removes the ball and opens the dialog with the current user's name. The comment at x 180 moves onto the drag that now carries that coordinate.

Nothing outside the test class changes. The @After method still removes the ball and clears the user, and the assertions keep the same expected values and tolerances. The only observable difference is the positional message on a failing visibility check. The helpers go next to touch and params so the test bodies stay at the top. The constant goes next to the activity field so the sign-in name is visible where the shared state is declared.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MkViewsTest {
 
+    /** The name of the user the ball tests sign in; the user center dialog shows it. */
+    private static final String PLAYER = "mk-player";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @After
@@ -59,10 +62,9 @@
         // With no current user, showFloatView adds nothing, so the ball has no parent.
         assertNull(ball.getParent());
 
-        MkSDK.getInstance().setCurrentUser(activity, new MkUser("token", "mk-player"));
+        signIn();
         ball.showFloatView();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(ball, MotionEvent.ACTION_MOVE, 110, 350);
+        drag(ball, 10, 300, 110, 350);
         // x follows the finger less the 10 px grab offset: 110 - 10 = 100.
         assertEquals(100, params(ball).x);
         // The test expects y to be the raw y less 24 and less the 10 px grab offset: 350 - 24 - 10
@@ -74,36 +76,34 @@
 
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // No animation after 4 s of idle time; one appears by 5 s.
-        assertNull(ball.getChildAt(0).getAnimation());
+        assertNull(animationOf(ball));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The ball ends 17.5 px to the left, which is half of its 35 px width.
-        assertEquals(-17.5f, endOffset(ball.getChildAt(0).getAnimation()), 0.01f);
-
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 350);
+        assertEquals(-17.5f, endOffset(animationOf(ball)), 0.01f);
+
         // A down and an up at the same point, with no move in between, count as a tap. The tap
         // removes the ball and opens a dialog showing the current user's name.
-        touch(ball, MotionEvent.ACTION_UP, 10, 350);
+        tap(ball, 10, 350);
         assertNull(ball.getParent());
         AlertDialog center = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(center.isShowing());
-        assertEquals("mk-player", shadowOf(center).getMessage().toString());
+        assertEquals(PLAYER, shadowOf(center).getMessage().toString());
     }
 
     @Test
     public void floatBallReleasedOnTheRightHalfDocksRightWithTheRightAnimation() {
-        MkSDK.getInstance().setCurrentUser(activity, new MkUser("token", "mk-player"));
+        signIn();
         MKFloatView ball = MKFloatView.getInstance(activity);
         ball.showFloatView();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
         // x 180 is past the middle of the 320 px screen, so the ball docks on the right.
-        touch(ball, MotionEvent.ACTION_MOVE, 180, 300);
+        drag(ball, 10, 300, 180, 300);
         touch(ball, MotionEvent.ACTION_UP, 180, 300);
         // x is the screen width, 320 px: the host keeps the window on screen, at its right edge
         assertEquals(320, params(ball).x);
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The right-hand animation is the mirror image of the left one, +17.5 px.
-        assertEquals(17.5f, endOffset(ball.getChildAt(0).getAnimation()), 0.01f);
+        assertEquals(17.5f, endOffset(animationOf(ball)), 0.01f);
     }
 
     @Test
@@ -113,30 +113,24 @@
         TextView text = activity.findViewById(R.id.mk_loading_textview);
         View bar = activity.findViewById(R.id.mk_loading_pregressbar);
         MKLoadingView loading = new MKLoadingView(activity);
-        assertEquals(View.GONE, text.getVisibility());
         // The text and the bar start out gone, before show is called.
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility(View.GONE, text, bar);
 
         loading.show();
         loading.setText("接続中");
-        assertEquals(View.VISIBLE, block.getVisibility());
-        assertEquals(View.VISIBLE, text.getVisibility());
         // show together with setText makes the block, the text and the bar all visible.
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("接続中", text.getText().toString());
+        assertVisibility(View.VISIBLE, block, text, bar);
+        assertEquals("接続中", textOf(text));
         loading.hide();
-        assertEquals(View.GONE, block.getVisibility());
-        assertEquals(View.GONE, text.getVisibility());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility(View.GONE, block, text, bar);
 
         // A layout without the loading block: show and hide each log the same message once, which
         // makes 2 lines, and neither one throws.
         MKLoadingView none = new MKLoadingView(activity, new FrameLayout(activity));
         none.show();
         none.hide();
-        assertEquals(2, ShadowLog.getLogsForTag("mike.fusionsdk").stream()
-                .filter(log -> "contentLinearLayout is null, activity does not include the mkLoadingView".equals(log.msg))
-                .count());
+        assertEquals(2, countLogs("mike.fusionsdk",
+                "contentLinearLayout is null, activity does not include the mkLoadingView"));
     }
 
     @Test
@@ -146,8 +140,8 @@
         snapshot.setUserInfo("guest1234", "pass5678");
 
         View root = snapshot.getRootView();
-        assertEquals("guest1234", ((TextView) root.findViewById(R.id.mk_p_user_screen_name_btn)).getText().toString());
-        assertEquals("pass5678", ((TextView) root.findViewById(R.id.mk_p_user_screen_password_btn)).getText().toString());
+        assertEquals("guest1234", textOf(root.findViewById(R.id.mk_p_user_screen_name_btn)));
+        assertEquals("pass5678", textOf(root.findViewById(R.id.mk_p_user_screen_password_btn)));
     }
 
     /** A touch at screen point (rawX, rawY), 10 px into the ball each way. */
@@ -158,6 +152,44 @@
         event.offsetLocation(10 - rawX, 10 - rawY);
         ball.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Signs in the user the ball tests expect, so that showFloatView adds the ball. */
+    private void signIn() {
+        MkSDK.getInstance().setCurrentUser(activity, new MkUser("token", PLAYER));
+    }
+
+    /** Puts the finger down at (fromX, fromY) and moves it to (toX, toY), without lifting it. */
+    private static void drag(View ball, float fromX, float fromY, float toX, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** A down and an up at the same screen point, with no move in between. */
+    private static void tap(View ball, float rawX, float rawY) {
+        touch(ball, MotionEvent.ACTION_DOWN, rawX, rawY);
+        touch(ball, MotionEvent.ACTION_UP, rawX, rawY);
+    }
+
+    /** The animation on the ball's first child, or null while none is running. */
+    private static Animation animationOf(MKFloatView ball) {
+        return ball.getChildAt(0).getAnimation();
+    }
+
+    /** Checks each view's visibility; a failure names the position of the view that differs. */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, views[i].getVisibility());
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** How many lines under the tag carry exactly this message. */
+    private static long countLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> msg.equals(log.msg)).count();
     }
 
     private static WindowManager.LayoutParams params(View ball) {
